Grabbing a video's first frame always returns a bitmap at the full size the platform decodes. For a high-resolution clip that is tens of megabytes, even when the caller only needs a small thumbnail, and each caller has to shrink it alone. Callers should be able to give an upper bound in pixels for the longer side of the frame and get back a proportionally smaller bitmap. A frame that already fits must not be enlarged. Calls that give no bound, from Kotlin or Java, must keep compiling and get the same frame as today.

getFirstFrame takes a context and a path, and the bitmap it produces is whatever mmr.getFrameAtTime(0L) hands back. Nothing in the signature lets a caller say how large the result should be, and nothing is done to the frame after it is assigned to ret. The size of the returned bitmap is therefore decided entirely by the video.

That matters because a decoded frame is uncompressed. A 3840x2160 frame at four bytes per pixel takes 33,177,600 bytes, and the caller holds all of it even if the picture ends up in a small list cell. JVideoUtils calls this function with the application instance and a file path, so there is real use of the two-argument form, and it has to go on working exactly as it does.

I add the bound as a trailing Int parameter named maxSize with a default of 0, meaning no limit. Kotlin callers that pass two arguments compile unchanged. Since the function is @JvmStatic, and so meant to be reachable from Java too, I also put @JvmOverloads on it; without that annotation the two-argument static method would vanish from the class and Java callers would break. A single limit on the longer side suits this better than a width and a height, because the caller does not know the orientation of the clip in advance and a pair of numbers would raise the question of stretching or cropping.

MediaMetadataRetriever has a scaled variant of the frame call, but it only exists from API 27, and I would have to check the minimum SDK and probably keep a fallback anyway. Scaling the decoded bitmap with Bitmap.createScaledBitmap works on every level and gives one behaviour. The cost is that the full frame still exists for a moment, so the peak is not reduced; what improves is what stays in memory afterwards. To make that improvement immediate, the large frame is recycled as soon as the smaller copy exists. That is safe because the retriever has just produced it for this call and no one else has received it.

The scaling goes directly on the line that fetches the frame, behind a safe call. A null frame, which the comment there already allows for, stays null. Because this is still ahead of the finally block, the retriever is released even if creating the smaller bitmap fails. The missing-file case never gets that far, so the bound has no bearing on it.

Take the 3840x2160 frame with a bound of 512. Under the present lines there is no way to express the bound and the caller gets 3840x2160. With the new lines the longer side is 3840, the width becomes 512 and the height 2160 * 512 / 3840 = 288, which is 589,824 bytes at the same pixel format. A portrait 1080x1920 frame with the same bound comes out as 288x512. With the bound left out, both frames come back as the very object the retriever returned.

The edges are few. A frame whose longer side is equal to the bound or below it is returned as is, so nothing is ever enlarged. Zero and negative bounds both count as no limit, which the function's comment states. Integer division could take the short side of an extremely narrow frame to zero, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more: 2000x3 bounded to 512 gives 512x1 instead of an exception. The multiplication stays well inside Int for any realistic frame, because the bound is smaller than the longer side by the time it is used.

A test should pin down the landscape and portrait results above, the frame exactly at the bound, the narrow frame, and the two-argument call returning the decoded dimensions. It should also check that the returned bitmap is not recycled in either case, since handing back a recycled one would be the most damaging mistake here. The file's opening comment describes the frame grab, so it should mention the optional limit as well.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views through Glide with one placeholder and error image shared by all
- * loaders, and grabs a video's first frame as a Bitmap. Each loader builds its RequestOptions and
- * hands a URL or resource id to Glide, bound to the given Context. The frame grab uses a one-off
- * MediaMetadataRetriever that is released on both the missing-file return and the try path.
+ * loaders, and grabs a video's first frame as a Bitmap, on request scaled down to a size limit.
+ * Each loader builds its RequestOptions and hands a URL or resource id to Glide, bound to the
+ * given Context. The frame grab uses a one-off MediaMetadataRetriever that is released on both the
+ * missing-file return and the try path.
  */
 package com.gallevex.cams.common.utils
 
@@ -23,10 +24,15 @@
 
     /**
      * 获取视频第一帧
+     *
+     * maxSize limits the longer side of the returned frame in pixels. The aspect ratio is kept and
+     * a frame that already fits is not enlarged. With 0 or less there is no limit, and the frame
+     * comes back at the size it was decoded in.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getFirstFrame(context: Context, path: String):Bitmap? {
+    fun getFirstFrame(context: Context, path: String, maxSize: Int = 0):Bitmap? {
         val mmr = MediaMetadataRetriever()
         var ret: Bitmap? = null
         // A missing file is reported with a short toast and yields null, so setDataSource is never
@@ -41,7 +47,7 @@
 
             // The time is in microseconds, so 0L asks for the frame at the very start; the result
             // can be null when no frame can be decoded.
-            ret = mmr.getFrameAtTime(0L)
+            ret = mmr.getFrameAtTime(0L)?.let { limitSize(it, maxSize) }
         } finally {
             // Released also when setDataSource or getFrameAtTime throws.
             mmr.release()
@@ -115,4 +121,22 @@
                 .apply(options)
                 .into(view)
     }
+
+    /**
+     * Scales the frame down so that its longer side is maxSize pixels. The frame itself is returned
+     * when it already fits or when maxSize is not positive; otherwise it is recycled.
+     */
+    private fun limitSize(frame: Bitmap, maxSize: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return frame
+        }
+        // The division can reach 0 for a very narrow frame, which createScaledBitmap rejects.
+        val width = (frame.width * maxSize / longSide).coerceAtLeast(1)
+        val height = (frame.height * maxSize / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // Nobody else holds the full-size frame, so its memory can go right away.
+        frame.recycle()
+        return scaled
+    }
 }
